A facet restriction keeps its value as plain text, whatever facet it belongs to. The metadata for facet restrictions says nothing about which texts make sense, so code working from it cannot tell that "ten" is no use as a maxLength or that a totalDigits of "0" is meaningless.

Let callers ask this metadata whether a text is well formed for a facet given by its XML Schema name, and whether that facet has a fixed form at all. Facets without one accept anything. Existing descriptors and stored values stay as they are, and nothing is rejected automatically.

The descriptor registers VALUE as the attribute of a facet restriction, and the comment above that registration states the consequence: the attribute is typed as String, so the value is kept as text whatever the facet kind. That is a sensible way to store it, since one attribute has to serve a length, a whitespace mode and a regular expression alike. The price is that the type carries no information about what the text should look like.

The documentation of VALUE does not fill the gap either. It only says that this is the descriptor definition for attribute Value. Someone who reads the metadata to build an editor or an import step learns that there is a text and nothing more. Any knowledge about sensible texts has to live in each such consumer, and two consumers can easily disagree.

For some facets XML Schema settles the matter completely. The values of length, minLength, maxLength and fractionDigits are non-negative whole numbers, totalDigits is a whole number greater than zero, and whiteSpace is one of preserve, replace and collapse. None of this depends on the type being restricted, so it can be written down once, and the descriptor of the facet restriction is the natural owner because it already describes the attribute in question.

Other facets are different. The bounds, such as minInclusive, and enumeration take values from the base type, so a date is right for one restriction and a decimal for another. The pattern facet holds a regular expression in the XML Schema dialect, which is not the dialect of java.util.regex, so compiling it there would refuse some legal expressions and accept some illegal ones. I leave these facets unchecked rather than give an answer that is sometimes wrong.

That leads to two questions instead of one. isValueInForm tells whether a text fits the facet, and it answers true when no form is recorded. On its own that answer is ambiguous, because true may mean checked and fine or simply not checked. hasValueForm resolves it by saying whether the facet has a recorded form, so a consumer can decide to run its own check for minInclusive, for instance.

I could instead change the type given to VALUE, or define one attribute per facet. Both alter the metamodel itself, and the default logic for facet restrictions refers to VALUE directly, so its meaning must not move. Another option is to refuse bad values when they are set, but that belongs to the logic class and would change what callers can store today. A question that callers may ask, and are free to ignore, adds the knowledge without any of that risk.

The methods are static. Callers reach the singleton through getInstance, which hands back the general element descriptor interface, so an instance method known only to this class would need a cast at every call. The answer also depends on nothing but the two arguments and a fixed table, and the constants of this class are already used statically elsewhere in the program, so static access fits how the class is consumed.

For the table I use a map from facet name to a compiled Pattern. Parsing numbers would handle the counts, but whiteSpace would then need a separate branch, and a parser such as Integer.parseInt brings an upper limit that XML Schema does not have for these facets. With patterns every facet goes through the same single comparison, and a number with many digits is judged by its form alone. The three patterns are constants with a comment each, because a regular expression does not explain itself.

The number forms follow the XML Schema notation closely. A leading plus sign is allowed, leading zeros are allowed, and a minus sign is accepted only in front of zero, so "-0" passes as a maxLength while "-1" does not. For totalDigits at least one digit other than zero is required, which turns away "0" and "00" but keeps "010". The whole text has to match, so surrounding blanks are not tolerated. XML Schema collapses such blanks while reading a document, but here the question concerns the text as it is kept, and a consumer of " 10 " would otherwise have to trim it.

Take maxLength with the text "ten". Under the present lines the class offers nothing to ask; it merely lists VALUE among its attribute descriptors, and "ten" is as good a String as "10". With the new method, the lookup for maxLength finds the count form, "ten" contains no digit, and the answer is false, while "10" gives true. A second pair shows why totalDigits has its own form: "0" is true for fractionDigits and false for totalDigits. For pattern with "[a-z]+" no form is found, so isValueInForm says true and hasValueForm says false.

Missing arguments need a defined answer too. A null value cannot be in any form, so it gives false where a form exists, and the check comes before the matcher is created. Where no form exists the method says true even for null, because it has no opinion on that facet; whether a value is mandatory is a separate matter that I do not want to mix in. A null facet name is simply a name without a form, which a HashMap lookup handles without an exception.

Names are compared exactly as XML Schema spells them, so MaxLength with a capital M counts as unknown and everything passes. I prefer that to guessing, since the schema names are case sensitive. The facet names held in the repository probably use the same spelling, but this still has to be checked before a consumer passes them through unchanged; if they differ, the consumer has to translate them first.

The map is filled in the static block, next to the registration of VALUE, because it explains that attribute. This class and the facet descriptor probably trigger each other's setup, so code running in the middle of that setup could meet the map before it exists. The uses of this class that I know of ask only for the instance or for constants, never for a value check, so I accept this and keep the order of the existing setup. After setup the map is only read. The comment that introduces the static block speaks of descriptor lists alone, so it has to mention the value forms as well, and the documentation of VALUE should point to the check.

A test should pin one good and one bad text for each of the six facets, with extra attention to the boundary at zero for totalDigits against fractionDigits, the signed forms "+5", "-0" and "-1", the empty text, and " 10 " with blanks. It should also fix that "Collapse" is refused for whiteSpace, that minInclusive accepts anything while reporting no form, and that null behaves as described for both arguments. Finally, it is worth asserting that the attribute descriptors still contain VALUE and nothing new, since the metadata itself is meant to stay as it is.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The Repository metamodel descriptor implementation for 
@@ -44,7 +47,9 @@
 	}
 	
 	/**
-	 * The descriptor definition for attribute Value
+	 * The descriptor definition for attribute Value.
+	 * The attribute is always text. Which texts make sense depends on the facet that the
+	 * restriction belongs to, see {@link #isValueInForm(String, String)}.
 	 */
 	public static final IMFWAttributeDescriptor VALUE= new MFWAttributeDescriptor(
 		"FacetRestriction",
@@ -104,6 +109,28 @@
 		0,
 		-1);
 		
+	/**
+	 * The form of a value that counts something: a non-negative whole number as XML Schema 
+	 * writes it. A plus sign is optional, a minus sign is allowed in front of zero only.
+	 */
+	private static final Pattern COUNT_FORM = Pattern.compile("\\+?[0-9]+|-0+");
+
+	/**
+	 * The form of a value that counts something and must be greater than zero.
+	 */
+	private static final Pattern POSITIVE_COUNT_FORM = Pattern.compile("\\+?0*[1-9][0-9]*");
+
+	/**
+	 * The form of a value that selects how white space is treated.
+	 */
+	private static final Pattern WHITE_SPACE_FORM = Pattern.compile("preserve|replace|collapse");
+
+	/**
+	 * The value forms by XML Schema facet name. It holds only those facets whose form is the 
+	 * same for every restricted type.
+	 */
+	private static final Map<String, Pattern> valueForms;
+
 	private static final List<IMFWAttributeDescriptor> attributesDescriptors;
 
 	private static final List<IMFWRelationDescriptor> relationsDescriptors;
@@ -111,7 +138,7 @@
 	private static final List<IMFWElementDescriptor> inheritorDescriptors;
 	
 	// Static constructor which adds all attribute, relation and inheritor descriptors to 
-	// its appropriate lists.
+	// its appropriate lists. It also records the value form of each facet that has a fixed one.
 	static {
 		attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
 		relationsDescriptors = new ArrayList<IMFWRelationDescriptor>();
@@ -119,6 +146,16 @@
 
 		// VALUE is typed as String, so the facet value is kept as text whatever the facet kind.
 		attributesDescriptors.add(FacetRestrictionDescriptor.VALUE);
+
+		// The bounds and enumeration are left out because their form depends on the restricted
+		// type, and pattern because its expressions are not written in the java.util.regex dialect.
+		valueForms = new HashMap<String, Pattern>();
+		valueForms.put("length", COUNT_FORM);
+		valueForms.put("minLength", COUNT_FORM);
+		valueForms.put("maxLength", COUNT_FORM);
+		valueForms.put("fractionDigits", COUNT_FORM);
+		valueForms.put("totalDigits", POSITIVE_COUNT_FORM);
+		valueForms.put("whiteSpace", WHITE_SPACE_FORM);
 		
 		relationsDescriptors.add(FacetRestrictionDescriptor.XSD_TYPE_BY_RESTRICTIONS_OF_XSD_BUILT_IN_TYPES);
 		// This relation and RESTRICTIONS_BY_FACET_FOR_RESTRICTION in FacetDescriptor name each
@@ -238,6 +275,39 @@
 	}
 
 	/**
+	 * Tells whether the values of a facet have a fixed form, i.e. one that does not depend on 
+	 * the restricted type. Only for such facets does {@link #isValueInForm(String, String)} 
+	 * really check the value.
+	 * 
+	 * @param facetName the facet name exactly as XML Schema spells it, e.g. "maxLength"
+	 * @return true if the form of the values is known, false for any other name
+	 */
+	public static boolean hasValueForm(String facetName) {
+		return valueForms.containsKey(facetName);
+	}
+
+	/**
+	 * Tells whether a text is well formed as the Value of a restriction by the given facet.
+	 * This is only a question to the metamodel: nothing is rejected when a value is stored.
+	 * The text is taken as it is, so blanks around a number make it malformed.
+	 * 
+	 * @param facetName the facet name exactly as XML Schema spells it, e.g. "maxLength"
+	 * @param value the text to check
+	 * @return false if the facet has a fixed value form and the text is null or does not follow
+	 * it, true in all other cases, also for facets without a fixed form
+	 */
+	public static boolean isValueInForm(String facetName, String value) {
+		Pattern form = valueForms.get(facetName);
+		
+		// Without a fixed form there is nothing to compare the text with.
+		if (form == null) {
+			return true;
+		}
+		
+		return value != null && form.matcher(value).matches();
+	}
+
+	/**
 	 * Returns the MetaModelClass of the element i.e. returns the class for which the descriptor is build.
 	 */
 	public Class getMetamodelClass() {
